The test for deleting a comment only ever deletes one that has a single text reply. If deletion dropped just the first reply, or left picture replies behind, the test would still pass, while users would be left with a wrong comment count on the case. We want the test to delete a comment that carries more than one reply, one of them with a picture, and to prove that everything goes and the count ends at zero. The existing single-reply count must still be checked, and the picture preview test must keep posting the same reply.

The deletion test posts one comment on k18, attaches one text reply to it through the API, opens two detail screens and expects a count of 2. After the delete it expects an empty list and a count of 0 on a fresh screen. That is sound as far as it goes, but one reply is the smallest case there is, and it cannot tell "all replies" from "the first reply".

Take a deletion that removes the comment and only one of its replies. Under the present lines the starting count is 2, the comment and its only reply both go, and the fresh screen reads "0", so the fault passes. With a second reply in place the starting count is 3, the same faulty deletion leaves 1, and the existing assertion on "0" catches it. A deletion that skips replies with a file slips through today for a similar reason, because the only reply in this test never sets one.

So I want a second reply, and I want it to carry a picture. The file name can be "reply.png", which the preview test already posts, so I introduce no new kind of data. One extra reply covers both gaps: it makes the replies plural and it makes them mixed.

The awkward part is how a reply is made. Both tests write out the same sequence: fetch the comments of the case with a page size of 20, take the id of the first, fill an AddCommentRequest and send it. A third copy inside the deletion test would bury the scenario under request plumbing. The only real difference between the two existing copies, apart from the case and the text, is that the preview test calls setFile and the deletion test does not. That suggests one small static helper, reply, with the picture as an optional argument.

For the option I pass the file name, or null for text alone, and call setFile only when there is a name. Calling setFile(null) every time would probably serialise the same way, but that depends on how the request is written out, and skipping the call keeps the text reply exactly as it is now. With "k18", "一起删" and null, the helper sets the data id, content, last id and type "1", as the present lines do. With "k15", "图在这" and "reply.png" it sets those four and the file, which is what the preview test sends today.

The helper looks up the comment id itself instead of taking it as a parameter. Both tests post a single comment and reply to the first one listed, so passing the id would only push the lookup back into each test. The second reply on k18 repeats that lookup after the first reply exists. This rests on the list holding comments, with replies nested under them. The preview test finds its replies in a list inside the first comment row, which fits that, though it is worth confirming when the test is first run.

I do not want to trade the check on 2 for a check on 3. The test already opens a stale screen before the one it deletes from, so the order can carry both: post the text reply, open the stale screen and expect "2", then post the picture reply, open the second screen and expect "3". This also puts the stale screen one reply further behind, which makes its later refresh a slightly harder case. The picture reply goes straight through the API, so the stale screen most likely does not hear of it, and nothing in the test depends on whether it does.

The tap that opens the delete menu deserves a thought. It collects every tv_more in the first comment row and takes the last one, and another reply may add another such view. The present test only works if the last one belongs to the comment itself, and a further reply should not change which view comes last. If it did, the delete would hit a reply, the comment would stay listed, and the wait for an empty list would fail. The mistake cannot turn into a false pass.

Two comments stop being true and need to follow. The description of the deletion test says the comment plus one reply give 2, and the remark before the wait speaks of the reply in the singular. Both should describe two replies, and the description should say that the stale screen is opened before the picture reply as well as before the delete. The request classes are spelled out in full in both tests today, and with the code in one place plain imports read better.

What the test then pins down is the sequence 2, 3, 0 on the case's count, together with an empty list after a single delete. The preview test keeps its tap on the reply's picture and its check on the launched activity, so it still guards the path where a file is set.

@@ -29,6 +29,8 @@
 import com.selrabex.douzhe.http.RetrofitClient;
 import com.selrabex.douzhe.knowledge.dialog.CommentListDialog;
 import com.selrabex.douzhe.knowledge.dialog.InputCommentDialog;
+import com.selrabex.douzhe.knowledge.request.AddCommentRequest;
+import com.selrabex.douzhe.knowledge.request.GetCommentRequest;
 import com.selrabex.douzhe.knowledge.request.SetAttentionRequest;
 import com.selrabex.douzhe.knowledge.response.CommentData;
 import com.selrabex.douzhe.knowledge.response.RecommendListData;
@@ -79,6 +81,26 @@
         Screens.pastFastClick();
         ((EditText) input.findViewById(R.id.et_input)).setText(content);
         Screens.tap(input.findViewById(R.id.tv_publish));
+    }
+
+    /**
+     * Replies through the API to the first listed comment of the case, which must already have
+     * one. The file names the picture the reply carries, and null posts a reply of text alone.
+     */
+    static void reply(String caseId, String content, String file) {
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        // Takes the id of the first listed comment so that the reply can attach to it through
+        // setLastId.
+        String commentId = api.getComment(new GetCommentRequest(caseId, 20, "1"))
+                .blockingFirst().getData().getList().get(0).getCommentId();
+        AddCommentRequest reply = new AddCommentRequest();
+        reply.setDataId(caseId);
+        reply.setContent(content);
+        reply.setLastId(commentId);
+        // A text reply leaves the file unset rather than setting it to null.
+        if (file != null) reply.setFile(file);
+        reply.setType("1");
+        api.addComment(reply).blockingFirst();
     }
 
     /**
@@ -207,18 +229,7 @@
     public void replyPictureOpensThePreviewAsACommentPictureDoes() {
         Session.signIn("13420000007");
         KnowledgeJobsTest.comment("k15", "看图");
-        // Takes the id of the first listed comment so that the reply below can attach to it
-        // through setLastId.
-        String commentId = RetrofitClient.getInstance().create(ApiService.class)
-                .getComment(new com.selrabex.douzhe.knowledge.request.GetCommentRequest("k15", 20, "1"))
-                .blockingFirst().getData().getList().get(0).getCommentId();
-        com.selrabex.douzhe.knowledge.request.AddCommentRequest reply = new com.selrabex.douzhe.knowledge.request.AddCommentRequest();
-        reply.setDataId("k15");
-        reply.setContent("图在这");
-        reply.setLastId(commentId);
-        reply.setFile("reply.png");
-        reply.setType("1");
-        RetrofitClient.getInstance().create(ApiService.class).addComment(reply).blockingFirst();
+        reply("k15", "图在这", "reply.png");
         com.selrabex.douzhe.knowledge.ui.CaseDetailAc detail = KnowledgeJobsTest.detail("k15");
         // The first comment row holds its own RecyclerView of replies, and the tap hits the
         // picture in its first reply.
@@ -263,32 +274,28 @@
     }
 
     /**
-     * The comment plus one reply give a count of 2. Deleting must leave the list empty and the
-     * count at 0. The stale k18 screen, opened before the delete, must also empty once a comment
-     * is posted on another case.
+     * The comment plus a text reply give a count of 2, and a picture reply on top makes it 3.
+     * Deleting must leave the list empty and the count at 0. The stale k18 screen, opened before
+     * the picture reply and the delete, must also empty once a comment is posted on another case.
      */
     @Test
     public void deletingMyCommentTakesItsRepliesAndCountsWithIt() {
         Session.signIn("13420000009");
         KnowledgeJobsTest.comment("k18", "要删");
-        String commentId = RetrofitClient.getInstance().create(ApiService.class)
-                .getComment(new com.selrabex.douzhe.knowledge.request.GetCommentRequest("k18", 20, "1"))
-                .blockingFirst().getData().getList().get(0).getCommentId();
-        com.selrabex.douzhe.knowledge.request.AddCommentRequest reply = new com.selrabex.douzhe.knowledge.request.AddCommentRequest();
-        reply.setDataId("k18");
-        reply.setContent("一起删");
-        reply.setLastId(commentId);
-        reply.setType("1");
-        RetrofitClient.getInstance().create(ApiService.class).addComment(reply).blockingFirst();
+        reply("k18", "一起删", null);
         com.selrabex.douzhe.knowledge.ui.CaseDetailAc stale = KnowledgeJobsTest.detail("k18");
+        assertEquals("2", text(Screens.root(stale), R.id.tv_comment_num_down));
+        // A second reply, this one with a picture, tells a delete that takes every reply from one
+        // that takes only the first or only those of text.
+        reply("k18", "图也删", "reply.png");
         com.selrabex.douzhe.knowledge.ui.CaseDetailAc detail = KnowledgeJobsTest.detail("k18");
-        assertEquals("2", text(Screens.root(detail), R.id.tv_comment_num_down));
+        assertEquals("3", text(Screens.root(detail), R.id.tv_comment_num_down));
         // Collects every tv_more view inside the first comment row and taps the last one found in
         // view order.
         List<View> mores = Screens.all(Screens.row(detail.findViewById(R.id.rv_comment), 0), v -> v.getId() == R.id.tv_more);
         Screens.tap(mores.get(mores.size() - 1));
         Screens.tap(Screens.popup(detail, com.selrabex.douzhe.knowledge.dialog.CommentMoreDialog.class).findViewById(R.id.tv_del));
-        // An empty list after a single delete shows the reply went away along with its comment.
+        // An empty list after a single delete shows both replies went away along with their comment.
         Session.idleUntil(() -> data(detail.findViewById(R.id.rv_comment)).isEmpty());
         com.selrabex.douzhe.knowledge.ui.CaseDetailAc again = KnowledgeJobsTest.detail("k18");
         assertEquals("0", text(Screens.root(again), R.id.tv_comment_num_down));
